Bytes can only ever be appended to a MultiByteArray, so once data is written it cannot be changed. A writer that puts a placeholder first and fills it in later, such as a length or checksum header computed after the body has been written, has to clear everything and write it all again, or keep its own copy. I want a way to overwrite bytes already stored: one byte or a run of bytes, at an absolute index, the same way get reads them. A run that reaches past the end should keep going and grow the array as appending would. Overwriting must not move the read cursor or the mark.

Today the class has three ways to touch the data. The add methods always write at the tail, where getTailFreeSize says the next free slot is. The get methods read at an absolute index and leave pos alone. The read, skip and reset methods move the cursor, and mark records it. Nothing writes at an index. Because each chunk is a plain byte[] and the index mapping is fixed (chunk index / preferBufferSize, offset index % preferBufferSize), an in-place write is as cheap as a get. The class just never offers one. A caller that builds a message through the output stream and needs to backpatch a header can only call clear and start over.

The natural shape is a mirror of the get family. There is a single-byte form next to get(int), a whole-array form next to get(byte[]), and a ranged form next to get(byte[], off, len, from). The ranged form takes the same off/len checks that get and read use, so callers see the same IndexOutOfBoundsException for a bad slice of their own array. I reuse the chunk-walking loop from get with source and destination swapped in System.arraycopy. Each copy stops at a chunk boundary, so only the first copy starts partway into a chunk, which the existing comment already explains for get.

The key choice is what to do when the target range reaches the end. One option is to reject anything past count. But a writer that overwrites a trailer and then keeps going would then have to split its own call. A cleaner rule is to allow a start index from 0 up to count inclusive. I overwrite only min(len, count - to) bytes in place and hand whatever is left to add(b, off, len). That reuses the existing append logic, including filling the tail chunk's free space before allocating a new chunk, so the invariant that every chunk except the last is full keeps holding. A start of exactly count becomes a pure append. A start above count would leave a gap, and the class has no notion of holes, so that throws. The single-byte form follows the same rule: index == count calls add(b), index in [0, count) writes into the chunk, and anything else throws with the same "index=... count=..." message get uses.

I considered letting a write beyond count pad with zeros, but that adds behaviour nobody asked for and would silently hide off-by-one mistakes in callers. I also considered putting the writes on the stream side instead. But the chunk layout belongs to this class, and the output stream probably only delegates to add, clear and size. So the logic belongs here and any stream-level convenience can come later.

For an example, take a chunk size of 64 and count 100. Chunk 1 then holds indices 64..99 at offsets 0..35 and has 28 bytes free. Today there is no call that changes index 64 at all. With the new single-byte write, writing 7 at index 64 stores it at offset 0 of chunk 1, and get(64) then returns 7. Count stays 100 and pos and mark do not move. Writing at index 100 behaves exactly like add(7): count becomes 101 and the byte lands at offset 36 of chunk 1.

For a ranged example with the same state, writing a 40-byte array at to = 90 overwrites indices 90..99 first. That is 10 bytes at offsets 26..35 of chunk 1. The remaining 30 bytes go through add(b, 10, 30), which copies 28 into the free tail of chunk 1 and 2 into a new chunk 2. Count ends at 130, getTailFreeSize is 3 * 64 - 130 = 62, and get of indices 90..129 returns the 40 bytes in order.

Edge cases: len == 0 does nothing, because lenleft is 0 and the trailing add is skipped. A null array throws NullPointerException, as in get and read. After trim, indices have shifted down by whole chunks, so the new writes use the shifted indices just like get does. I use no separate offset bookkeeping. The writes are synchronized like every other data method, so a concurrent read sees either the old or the new byte of a chunk slot but never a half-grown count. The cursor fields are never assigned, so available() only changes when a write extends count.

Some comments have to change with this. The header comment says writers append with add, which stays true but no longer describes everything a writer can do, so it should mention in-place overwriting. The pos field comment says get leaves the cursor where it is. That sentence should cover the new writes too, since they share that property and a reader of that comment would otherwise wonder.

A test should pin down several things. An overwrite inside one chunk changes exactly that byte. A ranged overwrite that crosses a chunk boundary lands correctly on both sides. A write starting at count equals an append, and one starting at count + 1 or at -1 throws IndexOutOfBoundsException. A write that straddles the end grows count by exactly the overflow and keeps getTailFreeSize consistent with the chunk count. Finally, pos, mark and available stay unchanged by a write that does not extend the data.

Nothing existing changes behaviour. add, get, read, skip, mark, reset, trim and clear keep their code, their exceptions and their return values. The new methods only add names that no caller uses today.

@@ -1,6 +1,7 @@
 /*
  * Stores a growable byte sequence as a list of equal-size chunks, so appending never copies
- * existing data. Writers append with add, random readers use get with an explicit start index, and
+ * existing data. Writers append with add or overwrite stored bytes in place with set, random readers
+ * use get with an explicit start index, and
  * stream-style readers use read, skip, mark and reset, which move a single cursor pos. Byte index
  * i lives in chunk i / preferBufferSize at offset i % preferBufferSize. This holds because every
  * chunk except the last is full. trim discards chunks already passed by both mark and pos,
@@ -23,7 +24,7 @@
 	protected int preferBufferSize = 1024 * 2;
 	protected ArrayList byteArrays = new ArrayList();
 	/**
-	 * The read cursor used by read, skip and reset; get leaves it where it is.
+	 * The read cursor used by read, skip and reset; get and set leave it where it is.
 	 */
 	protected int pos;
 	protected int mark = 0;
@@ -135,11 +136,35 @@
 	}
 
 	/**
+	 * 覆盖指定位置的一个字节，index等于size()时追加到末尾
+	 * */
+	public synchronized void set(int index, int b) {
+		if ((index >= 0 && index <= count) == false) {
+			throw new IndexOutOfBoundsException("index=" + index + " count="
+					+ count);
+		}
+		// Writing at count is the same as appending, so the chunk layout stays as add builds it.
+		if (index == count) {
+			add(b);
+			return;
+		}
+		byte[] tempbuf = (byte[]) byteArrays.get(index / preferBufferSize);
+		tempbuf[index % preferBufferSize] = (byte) b;
+	}
+
+	/**
 	 * 得到从起始位置0开始的等同于指定数组长度的数据字节<br>
 	 * 读取的内容填充至指定缓冲对象字节数组中
 	 * */
 	public synchronized int get(byte[] b) {
 		return get(b, 0, b.length, 0);
+	}
+
+	/**
+	 * 从指定位置开始用整个数组覆盖已有数据，超出末尾的部分追加
+	 * */
+	public synchronized void set(byte[] b, int to) {
+		set(b, 0, b.length, to);
 	}
 
 	/**
@@ -180,6 +205,40 @@
 	}
 
 	/**
+	 * 从指定位置开始用数组的子部分覆盖已有数据，超出末尾的部分追加
+	 * */
+	public synchronized void set(byte[] b, int off, int len, int to) {
+		if (b == null) {
+			throw new NullPointerException();
+		} else if ((off < 0) || (off > b.length) || (len < 0) || ((off + len) > b.length)
+				|| ((off + len) < 0)) {
+			throw new IndexOutOfBoundsException();
+		} else if ((to >= 0 && to <= count) == false) {
+			throw new IndexOutOfBoundsException("to=" + to + " count=" + count);
+		}
+
+		byte[] tempbuf;
+		int temppos;
+		int templen;
+		// Only the part that lies inside the stored bytes is overwritten here.
+		int lenleft = Math.min(len, count - to);
+		while (lenleft > 0) {
+			tempbuf = (byte[]) byteArrays.get(to / preferBufferSize);
+			temppos = to % preferBufferSize;
+			templen = Math.min(lenleft, preferBufferSize - temppos);
+			System.arraycopy(b, off, tempbuf, temppos, templen);
+			off += templen;
+			to += templen;
+			len -= templen;
+			lenleft -= templen;
+		}
+		// Whatever reaches past the end is appended, filling the tail chunk first as add does.
+		if (len > 0) {
+			add(b, off, len);
+		}
+	}
+
+	/**
 	 * 读取下一个字节
 	 * */
 	public synchronized int read() {
